Checking in a file always creates it on the server when its node does not exist there yet. A caller that only wants to send back edits to files that already exist cannot stop this. A stray or renamed local file ends up as a new node, and its folder may be created along the way. The task needs a way to be told not to upload. When it is told so, a file without a server node should be reported as missing and counted as failed, like the other check-in failures. Existing callers must keep today's behaviour.

The task does one of two things once it has a node path. It builds a CQNode for that path. If the node exists, it runs the check-in path: it checks ownership and calls ExecuteCheckin. If the node does not exist, it asks EnsureExist for the parent folder, creating it when needed in DAM or elsewhere. It then calls uploadSingleNode with the escaped local path and the node name. No setting turns off the second branch. Every caller that wants a check-in also accepts an upload.

That is a real gap for a check-in-only flow. If a local file was renamed, or a file was dropped into the working folder by accident, the task silently creates a new node, and possibly new parent folders, on the server. The caller is never told this was not a check-in. The file is not added to the missing-file list and its serverPath does not land in opFailedNodePathSet. The caller has nothing to show the user.

I want a per-task switch, fixed when the task is built, like isDAM and isGuidesAem. It lives as a final boolean field, allowUpload. The existing ten-argument constructor stays with the same signature and delegates to a new eleven-argument one, passing true. The one known construction site in CQConnectorInterface uses the ten arguments, so it compiles unchanged and still uploads missing nodes exactly as now. A caller that wants check-in only passes false to the new constructor.

I considered reading a global preference, the way IsLockUnLockMenuDisabled and GetCheckInWithDep are read inside RunInternal. I decided against it. Those are user-wide settings. Whether a given batch may create nodes is a decision of the code that builds the batch, and a global switch would change every other flow that uploads through this task. A mutable setter would also work, but every other option here is a final constructor argument, and the task runs on a worker where late mutation is best avoided.

The check belongs at the top of the branch taken when cqNode.exists() is false, before EnsureExist is called. Putting it there means no parent folder is created for a file that will not be uploaded. When allowUpload is false, the task logs the decision and reports the file through AddToMissingFile. The message uses the same "Checkin failed (...)" prefix as the existing unresolved-node message, with the reason "Node does not exist". The task then adds serverPath to opFailedNodePathSet and returns. Adding to the failed set matches what the check-in branch does for a false status or an exception. Without it, a caller that only inspects the set would treat the skipped file as done. The return mirrors the early return already used for an empty or out-of-tree node path, so the task ends the same way in both cases. The "End CheckinOrUploadTask" log line that a session test looks for probably still comes from the CQTask wrapper, just as it does after that early return.

An example: localFilePath is C:\work\docs\topic.dita and curDirPath is C:\work\, with no session UUID. getRelativePath probably gives docs\topic.dita, which becomes docs/topic.dita. Suppose no node exists there. Today, and with allowUpload true, the task calls EnsureExist for "docs" and uploads topic.dita under the returned parent. With allowUpload false, nothing is created. The missing-file list gets "Checkin failed (Node does not exist): C:\work\docs\topic.dita", and serverPath is recorded as failed. If the node does exist, the option has no effect and the ownership checks run as before.

The message carries localFilePath in its escaped form, the same as the unresolved-node message. A file named a+b%c.dita shows up as a%2bb%25c.dita in both. I keep that for consistency rather than decoding only in the new message, and I extend the comment about escaping to say the missing-file messages also use the escaped form.

There is one edge case to note. A node path with no '/' currently fails inside the upload branch: lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException, which is reported as "cannot be resolved". With uploads off, that substring is never reached. Such a file is reported as a missing node instead, which is the more accurate reason when nothing was to be uploaded anyway. With uploads on, that path is unchanged. The existing quirk that a null parent leaves nothing uploaded and nothing recorded is also untouched, because it only applies when uploading is allowed.

Beyond the branch itself, the field and constructors need to change. The constructor javadoc must document the new parameter and state that the old constructor always uploads. The class comment gains a sentence saying the task checks in or uploads, and that a missing node counts as a failure when uploads are off. No server protocol, stored data or setting is touched.

A test should build the task with allowUpload false against a path whose node does not exist. It should check three things: uploadSingleNode and EnsureExist are not called, the missing-file list holds the "Node does not exist" message, and serverPath is in the failed set. A second case should confirm that the ten-argument constructor still uploads. A third should confirm that an existing node is checked in regardless of the flag.

@@ -2,6 +2,8 @@
 
 /**
  * The Class CheckinOrUploadTask.
+ * Checks in a file whose node exists on the server and uploads it as a new node otherwise,
+ * unless uploads are turned off for the task, in which case a missing node counts as a failure.
  */
 public class CheckinOrUploadTask extends CQTask{
 
@@ -15,9 +17,11 @@
 	private final boolean isDAM;
 	private final boolean isGuidesAem;
 	private final ConcurrentHashSet<String> opFailedNodePathSet;
+	private final boolean allowUpload;
 	
 	/**
-	 * Instantiates a new check in or upload task.
+	 * Instantiates a new check in or upload task. A file without a node on the server is
+	 * always uploaded as a new node.
 	 *
 	 * @param cmsSession  representing AEM session id
 	 * @param serverPath the server path
@@ -31,6 +35,26 @@
 	 * @param opFailedNodePathSet the op failed node path set
 	 */
 	public CheckinOrUploadTask(String cmsSession, String serverPath, CQFileNode file, String checkinComment, String versionLabel, String userId, String curDirPath, boolean isDAM,boolean isGuidesAem, ConcurrentHashSet<String> opFailedNodePathSet) {
+		this(cmsSession, serverPath, file, checkinComment, versionLabel, userId, curDirPath, isDAM, isGuidesAem, opFailedNodePathSet, true);
+	}
+
+	/**
+	 * Instantiates a new check in or upload task that may be kept from uploading new nodes.
+	 *
+	 * @param cmsSession  representing AEM session id
+	 * @param serverPath the server path
+	 * @param file the file
+	 * @param checkinComment the checkin comment
+	 * @param versionLabel the version label
+	 * @param userId the user id
+	 * @param curDirPath the cur dir path
+	 * @param isDAM whether the target is in DAM
+	 * @param isGuidesAem whether the server is a Guides AEM instance
+	 * @param opFailedNodePathSet the op failed node path set
+	 * @param allowUpload whether a file without a node on the server is uploaded as a new node;
+	 *        when false such a file is reported as missing and recorded as failed
+	 */
+	public CheckinOrUploadTask(String cmsSession, String serverPath, CQFileNode file, String checkinComment, String versionLabel, String userId, String curDirPath, boolean isDAM,boolean isGuidesAem, ConcurrentHashSet<String> opFailedNodePathSet, boolean allowUpload) {
 		super("CheckinOrUploadTask");
 		this.cmsSession = cmsSession;
 		this.serverPath = serverPath;
@@ -42,6 +66,7 @@
 		this.isDAM=isDAM;
 		this.isGuidesAem = isGuidesAem;
 		this.opFailedNodePathSet = opFailedNodePathSet;
+		this.allowUpload = allowUpload;
 	}
 
 	@Override
@@ -52,7 +77,7 @@
 		try {
 			// Escaping % and + lets the later URLDecoder.decode give back the exact name: "a+b%c"
 			// becomes "a%2bb%25c" and decodes to "a+b%c". The upload branch passes the escaped
-			// form.
+			// form, and the missing-file messages show it.
 			localFilePath=fileNode.getFile().replaceAll("%", "%25").replaceAll("\\+", "%2b");
 			CQConnectorUtil.WriteStringToLog("localFilePath: "+ localFilePath);
 
@@ -82,6 +107,14 @@
 
 			CQConnectorUtil.WriteStringToLog("CHECKIN got cq node: "); 
 			if (!cqNode.exists()) {	
+				// With uploads turned off, no node or parent folder is created; the file is
+				// reported like an unresolved node and recorded as failed.
+				if (!allowUpload) {
+					CQConnectorUtil.WriteStringToLog("CHECKIN got cq node: upload not allowed", localFilePath);
+					CQConnectorInterface.AddToMissingFile("Checkin failed (Node does not exist): " + localFilePath);
+					opFailedNodePathSet.add(serverPath);
+					return;
+				}
 				CQConnectorUtil.WriteStringToLog("CHECKIN got cq node: this is upload"); 
 				// A path with no '/' makes lastIndexOf return -1, so substring throws
 				// StringIndexOutOfBoundsException, handled below as "cannot be resolved".
